The simulated taps in the race photo tests claim touch times that the test clock has not reached, so a whole double tap happens at one instant. Time should pass during a gesture as it does under a real finger, so that zoom and full-screen checks exercise realistic timing.

Both gesture helpers read SystemClock.uptimeMillis() once and compute the later event times by adding to it. Nothing between the touch calls moves the main looper's clock. With the clock at 10000, doubleTap sends events stamped 10000, 10050, 10150 and 10200 while the clock still says 10000. tap has the same flaw: its release is stamped 10050 at 10000, and only afterwards does the looper run on for a second.

This matters because gesture handling usually mixes two sources of time: the stamps on the events and delayed messages on the looper. Today they disagree. A message posted for 30 ms after the first press is due at 10030, yet it cannot run before the release stamped 10050, nor before the second press. A view that wrongly reacts in the middle of a gesture would therefore go unnoticed. A tap that follows a double tap may also start with a stamp earlier than the last release, unless the looper happens to move the clock far enough in between.

I want the clock to be the only source of event times, so each event takes its time from uptimeMillis() when it is sent, and the helpers let the looper run between events. Keeping the computed times and idling up to them inside touch is the smaller alternative, but the wait would turn negative if work on the looper had already moved the clock past the target. Waiting for a fixed span avoids that. A shared press helper then serves both gestures, and the down time is still the same for a press and its release.

The intended rhythm stays: 50 ms down, 100 ms between the two presses, and a second after a single tap so that it can be told from a double one. Starting at 10000, the four events still come at 10000, 10050, 10150 and 10200, provided nothing on the looper moves the clock further, but the clock now agrees with each of them. The closing idle() of the double tap remains. The scale and full-screen assertions are the right checks and need no loosening; whether the zoom settles the same way when frames run during the second press still has to be checked by running them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -218,23 +219,31 @@
     }
 
     private static void tap(View view) {
-        long time = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, time, time);
-        touch(view, MotionEvent.ACTION_UP, time, time + 50);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(view);
+        passTime(1000);
     }
 
     private static void doubleTap(View view) {
-        long time = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, time, time);
-        touch(view, MotionEvent.ACTION_UP, time, time + 50);
-        touch(view, MotionEvent.ACTION_DOWN, time + 150, time + 150);
-        touch(view, MotionEvent.ACTION_UP, time + 150, time + 200);
-        idle();
-    }
-
-    private static void touch(View view, int action, long downTime, long time) {
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        press(view);
+        passTime(100);
+        press(view);
+        idle();
+    }
+
+    /** A finger down and up again; the clock runs on meanwhile, so that delayed work comes due as on a device */
+    private static void press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        passTime(50);
+        touch(view, MotionEvent.ACTION_UP, downTime);
+    }
+
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
